The section and device-total roll-ups add lane class counts (lengths, speeds, speed-by-length) onto whatever the section or total arrays already hold. If those arrays carry values from an earlier cycle, or the roll-up runs twice on the same status, the histograms double-count while counting, speed and occupancy come out right. The roll-ups should produce a true sum of the current lanes every time they run.

For each section, setSectionsData adds every listed lane's lengths, speeds and speedxlength bins onto the section's own arrays. setTotalData does the same into the device total. Neither ever clears those arrays. The comment inside the section loop says so outright: the arrays must already be zero for a true sum. The scalar results are different. countingSum, speedSum, occupancySum and unclassifiedSum all start at 0 inside the method, and the totals are assigned, not added. So counting, speed and occupancy stay correct however often the method runs. Only the class histograms depend on the state they start in. These helpers run from several protocol analysers, probably once per polling cycle. If a status object is reused, or the helpers are called twice on the same Etd, the histograms grow while counting stays the same.

I want each roll-up to own its starting state. I'll add a small private helper that zeroes a status's lengths, speeds and every speedxlength row. I'll call it on each section just before its lanes are summed, and on the total just after it is fetched. One option is to rebuild the arrays with new instances. That would need the bin counts and the element type, and the code never shows either. Zeroing in place keeps the existing sizes, which already decide which bins are summed. I'll write plain loops that assign 0 rather than call a library fill. That way the helper compiles whatever numeric type the arrays use.

The helper has to tolerate arrays that are null. In setTotalData the loops run over the lane's arrays, and every write into the total sits in its own try. A total with a null array is quietly skipped today, and the later assignments to counting and speed still run. If the reset threw there, the outer catch would swallow those assignments. So the helper checks each array and each speedxlength row for null and leaves missing ones alone. There is one small difference in setSectionsData. The reset runs before sectionInformation.llane is read, so a section with missing information now has its arrays cleared before the usual exception aborts the rest. That seems preferable to leaving stale counts in it. The comment about arrays having to start at zero becomes false, so I'll reword it. Its note about shorter lane arrays still holds.

Take a section with two lanes whose lengths are {2,3} and {1,0}, on a section that already holds {5,5} from a previous cycle. Today the result is {8,8}. With the reset it is {3,3}. If the method is then called a second time on the same Etd, today's code moves to {11,11}, while the new code stays at {3,3}. Counting and speed are identical in both versions. For example, counting 10 at speed 80 and counting 30 at speed 60 still gives 65.

A test should call setSectionsData and setTotalData twice on one Etd and check that lengths, speeds and speedxlength match the lane sums after both calls. It should also check that a total with a null speeds array still gets its counting and speed.

@@ -47,6 +47,31 @@
   }
   
   /**
+   * Clears the class-count arrays of a section or total before lane counts are summed into them,
+   * so repeated aggregation over the same status does not add onto earlier results. Missing
+   * arrays or rows are left alone.
+   */
+  private static void resetClassification(EtdStatusLane status)
+  {
+    if(status.lengths != null)
+    {
+      for(int l=0;l<status.lengths.length;l++) status.lengths[l] = 0;
+    }
+    if(status.speeds != null)
+    {
+      for(int l=0;l<status.speeds.length;l++) status.speeds[l] = 0;
+    }
+    if(status.speedxlength != null)
+    {
+      for(int l=0;l<status.speedxlength.length;l++)
+      {
+        if(status.speedxlength[l] == null) continue;
+        for(int s=0;s<status.speedxlength[l].length;s++) status.speedxlength[l][s] = 0;
+      }
+    }
+  }
+  
+  /**
    * Speed is a count-weighted average, for example lanes with counting 10 at speed 80 and counting
    * 30 at speed 60 give (800+1800)/40 = 65. Each lane speed is cast to int before weighting, and
    * the final division truncates.
@@ -65,6 +90,8 @@
         int speedSum = 0;
         int occupancySum = 0;  
         int unclassifiedSum = 0;
+        
+        resetClassification(sectionStatus);
         
         for(Integer lane : sectionInformation.llane)
         {
@@ -80,9 +107,9 @@
           {
             try
             {
-              // Class counts are added onto the section's existing array values, which are never
-              // zeroed here, so they must start at zero for a true sum. A lane array shorter than
-              // the section's throws on that bin, and the bin is skipped.
+              // Class counts are added onto the section's arrays, which are cleared before the
+              // first lane, so the result is a true sum. A lane array shorter than the section's
+              // throws on that bin, and the bin is skipped.
               sectionStatus.lengths[l] = sectionStatus.lengths[l] + laneStatus.lengths[l];
             }
             catch(Exception e){}
@@ -141,6 +168,7 @@
     try
     {
       EtdStatusLane total = etdData.getDeviceStatus().total;
+      resetClassification(total);
       
       int countingSum = 0;
       int speedSum = 0;
